The errors this view binder raises are hard to act on. If the activity is bound before its layout is set, the failure names the first missing field, `spv`. That reads like a broken layout rather than a call made too early. A second `unbind` only says "Bindings already cleared.", with no hint of which binding or what was misused. The `reverse` and `next` ids come from other packages' R classes, but their failures look like any local id. Each message should say what actually went wrong, while keeping the same exception types.

The one-argument constructor hands the activity's decor view to the two-argument constructor, and the lookups run in a fixed order. The first is `spv`, through `Utils.findRequiredViewAsType` with `R.id.stories` and the description "field 'spv'". If the activity has not called setContentView yet, the content frame under the decor view is empty, so that first lookup fails. The exception then carries only the id and "field 'spv'". Someone reading it would check whether the stories progress view was renamed in the layout, when the real cause is timing. The constructor's own comment already warns about this case, but the code does nothing to make the failure explain itself.

I want the one-argument path to check for the layout before any field lookup runs. The delegating call has to be the first statement, so I put the check in a private static helper that returns the decor view. The constructor then becomes `this(downloadActivity, requireContentView(downloadActivity))`. The helper looks up `android.R.id.content` under the decor view. If that view is a `ViewGroup` with no children, the helper throws an `IllegalStateException` saying the activity has no layout yet and that setContentView must come first. I keep `IllegalStateException` because the failed required lookups probably throw that type too, so any caller catching it keeps working. The helper needs `android.view.ViewGroup`, which is a new import.

I considered checking layout presence inside the two-argument constructor instead, but that one receives an arbitrary view tree. It may be a sub-tree where `android.R.id.content` is simply absent, so the test only makes sense when the decor view is the root. The `instanceof` test also covers a null result: if the content view cannot be found, the helper does not guess and lets the normal lookups report as before. The helper calls `getWindow().getDecorView()` just as the present code does, so it adds no new side effect. A null activity still fails at `getWindow()`, as it does today. I am not adding a separate guard for that.

The second weak message is in `unbind`. Once `target` is null, the only text is "Bindings already cleared." That does not name the activity class, and it does not say the binding can be released only once. The file header states that contract, so the message should repeat it: "GalleryStoryCaseActivity bindings already cleared; unbind() may be called only once per binding." The check, the exception type and the order of clearing stay the same. The comment saying later calls throw at that check remains true.

The third point is the two lookups that use ids from other packages' R classes, `reverse` and `next`. Their descriptions are plain "field 'reverse'" and "field 'next'", so a failure cannot be told apart from a missing local id. I append the defining class to each description, built from the R id class's `getName()`, so the text follows the code if that reference ever moves. The description is probably embedded in the library's "not found" and "wrong type" messages, so both failures gain the hint. I also extend the comment above `reverse` so it explains why those two descriptions differ.

For example, take an activity that constructs the binding before setContentView. Today the failure mentions `R.id.stories` and "field 'spv'". With the change, the helper throws first with "GalleryStoryCaseActivity has no layout yet; call setContentView before binding its views." Now take a binding whose `unbind` is called twice. The second call throws `IllegalStateException` both before and after the change, but the text changes from "Bindings already cleared." to the message naming the class and the once-only rule.

A correctly set up activity behaves exactly as before. The content frame has children, so the helper returns the decor view, and every field gets the same view as today. The two-argument constructor is untouched apart from the two description strings. Callers passing their own view tree see no new check.

Tests should pin down four things. Binding an activity with no layout throws `IllegalStateException` with the setContentView hint. Binding a correctly inflated layout still fills all fifteen fields. A second `unbind` throws with the new text. A layout missing the `reverse` id produces a message containing "field 'reverse' (id from", followed by the R id class's name.

@@ -7,6 +7,7 @@
 package com.galrifen.universal.whatsappstatus.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +33,32 @@
 
     /**
      * Searches the whole window by starting at the decor view, so the activity's layout must
-     * already be set, or the required lookups below throw.
+     * already be set; if it is not, binding fails up front with a message saying so.
      */
     public GalleryStoryCaseActivity_ViewBinding(GalleryStoryCaseActivity downloadActivity) {
-        this(downloadActivity, downloadActivity.getWindow().getDecorView());
+        this(downloadActivity, requireContentView(downloadActivity));
+    }
+
+    /**
+     * Returns the decor view to search, after checking that the activity's layout is in place.
+     * Without this check a missing setContentView surfaces as a failed lookup of the first field,
+     * which reads like a layout mismatch rather than a call made too early.
+     */
+    private static View requireContentView(GalleryStoryCaseActivity downloadActivity) {
+        View decorView = downloadActivity.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "GalleryStoryCaseActivity has no layout yet; call setContentView before binding its views.");
+        }
+        return decorView;
     }
 
     public void unbind() {
         GalleryStoryCaseActivity downloadActivity = this.target;
         if (downloadActivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "GalleryStoryCaseActivity bindings already cleared; unbind() may be called only once per binding.");
         }
         // Clearing target first marks the binding as spent, so any later unbind throws at the
         // check above.
@@ -74,14 +91,17 @@
         downloadActivity.skip = Utils.findRequiredView(view, R.id.skip, "field 'skip'");
         downloadActivity.date = Utils.findRequiredViewAsType(view, R.id.date, "field 'date'", TextView.class);
         // This id and the one for next come from other packages' R classes; the search still runs
-        // in the same view tree passed in.
-        downloadActivity.reverse = Utils.findRequiredView(view, app.pnd.adshandler.R.id.reverse, "field 'reverse'");
+        // in the same view tree passed in. Their descriptions name the defining R class so that a
+        // failure for these two points at the right package instead of this app's ids.
+        downloadActivity.reverse = Utils.findRequiredView(view, app.pnd.adshandler.R.id.reverse,
+                "field 'reverse' (id from " + app.pnd.adshandler.R.id.class.getName() + ")");
         downloadActivity.videoViews = Utils.findRequiredViewAsType(view, R.id.videoView, "field 'videoViews'", VideoView.class);
         downloadActivity.fab_save = Utils.findRequiredViewAsType(view, R.id.fab_save, "field 'fab_save'", LinearLayout.class);
         downloadActivity.fab_share = Utils.findRequiredViewAsType(view, R.id.fab_share, "field 'fab_share'", LinearLayout.class);
         downloadActivity.fab_story = Utils.findRequiredViewAsType(view, R.id.fab_story, "field 'fab_story'", LinearLayout.class);
         downloadActivity.privious = Utils.findRequiredViewAsType(view, R.id.privious, "field 'privious'", ImageView.class);
-        downloadActivity.next = Utils.findRequiredViewAsType(view, com.mopub.mobileads.R.id.next, "field 'next'", ImageView.class);
+        downloadActivity.next = Utils.findRequiredViewAsType(view, com.mopub.mobileads.R.id.next,
+                "field 'next' (id from " + com.mopub.mobileads.R.id.class.getName() + ")", ImageView.class);
         downloadActivity.btnsaved = Utils.findRequiredViewAsType(view, R.id.btnsaved, "field 'btnsaved'", Button.class);
         downloadActivity.rl_toplayout = Utils.findRequiredViewAsType(view, R.id.rl_toplayout, "field 'rl_toplayout'", RelativeLayout.class);
         downloadActivity.ll_parent = Utils.findRequiredViewAsType(view, R.id.ll_parent, "field 'll_parent'", RelativeLayout.class);
